The lead closing dialog accepts OK even when no opp close ID has been entered. A caller that needs an ID only finds out after the dialog has closed, when the user can no longer correct it there. Let a caller ask for the ID to be mandatory, so that OK with a blank ID explains the problem and keeps the dialog open. Callers that do not ask must see no difference.

Today doOkButtonActionPerformed does two things unconditionally: it sets okButtonClicked to true and disposes the dialog. Nothing looks at leadcloseIdTextField on the way, so pressing OK on an untouched form counts as a confirmed answer. The class comment tells callers to check isOkButtonClicked before trusting the ID or the remark, but that flag says nothing about whether an ID is there. A caller that needs one has to test the text afterwards, when the blocking show call has already returned and the user has to start again from a new or reopened dialog.

The right moment for the check is the OK handler, before the flag is set and before dispose. There the dialog is still on screen, whatever the user has typed in the remarks is still in place, and a refusal costs one more click. I considered disabling the OK button while the ID is blank, but that needs a listener on the text and leaves the user guessing why the button is dead. A message followed by focus on the ID field is more direct. An input verifier is also a poor fit, since it acts when focus leaves a field, and a user who never enters the ID field would probably not trigger it.

The rule has to be something the caller asks for. An empty ID is accepted now, and some callers probably rely on that, for instance to record only a remark. So the new boolean starts false, and a setter called before the dialog is shown turns the check on. With it off, the handler goes straight to the same two statements as before. The class comment says that OK and Cancel both just dispose the dialog, which stops being true once the option is on, so that sentence needs rewording as well.

Take an ID field holding an empty string. Under the present lines OK gives okButtonClicked true and the dialog closes. With the option on, the user gets a warning reading "Opp Close ID is required.", focus returns to the field, the flag is left alone and the dialog stays open. A field holding two spaces must behave the same way, so I trim before testing for emptiness. With an ID such as "C01", both versions set the flag and dispose. The trim is only for the test; the text in the field is not rewritten. Whether the ID exists in the lookup is a separate question that this check does not answer.

Tests should pin down four cases: option off with a blank ID still confirms and closes, option on with an empty or whitespace-only ID leaves isOkButtonClicked false and the dialog open, option on with an ID present confirms, and Cancel closes with the option on and a blank ID. The last follows from the Cancel handler, which only calls dispose and needs no change. Since the warning is itself modal, an automated test has to dismiss it before looking at the result.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,12 +35,19 @@
 import org.jdesktop.beansbinding.BindingGroup;
 
 /**
- * Callers should check isOkButtonClicked before trusting the ID or remark, since Cancel and OK
- * both just dispose the dialog.
+ * Callers should check isOkButtonClicked before trusting the ID or remark, since both Cancel and
+ * an accepted OK dispose the dialog. OK is always accepted unless setLeadcloseIdRequired has been
+ * turned on and the ID is blank.
  */
 public class LeadClose_Dialog extends JDialog {
 
     /**
+     * When true, OK is refused while the ID field is blank. Off by default, so a blank ID is
+     * accepted unless the caller asks otherwise.
+     */
+    private boolean leadcloseIdRequired = false;
+
+    /**
      * Starts false and is set only by doOkButtonActionPerformed, so Cancel or any other way of
      * closing leaves it false.
      */
@@ -80,10 +88,23 @@
     }
 
     /**
+     * Lets a caller make the ID mandatory; call it before showing the dialog, because the modal
+     * show call blocks.
+     */
+    public void setLeadcloseIdRequired(boolean leadcloseIdRequired) {
+        this.leadcloseIdRequired = leadcloseIdRequired;
+    }
+
+    /**
      * The flag is set before dispose so that it is already true when the blocking modal show call
-     * returns to the caller.
+     * returns to the caller. A required but blank ID leaves the flag alone and the dialog open.
      */
     private void doOkButtonActionPerformed(ActionEvent evt) {
+        if (this.leadcloseIdRequired && this.leadcloseIdTextField.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Opp Close ID is required.", this.getTitle(), JOptionPane.WARNING_MESSAGE);
+            this.leadcloseIdTextField.requestFocusInWindow();
+            return;
+        }
         this.okButtonClicked = true;
         this.dispose();
     }
